Tapping this control makes the UI thread do disk work. It opens a file in the app's files directory and writes a database row before the click handler can return, so a slow disk freezes the screen. Please keep that work off the UI thread. The animation, the view move, the long-delay job and the next screen must still come only after the row is stored, and a failed insert must still surface as an uncaught error. Further taps while a row is being stored should be ignored. If the user closes the screen meanwhile, keep the row but skip the remaining steps.

Today `onClick` is one straight run of steps on the thread that delivers the click, which for a view listener is the UI thread. The class comment says as much: a fixed sequence "on the calling thread". In the middle of that sequence sit the `dataFile` probe and the insert through `ItemDbHelper2`. Only when the `finally` block has closed both the database and the helper does the code reach `view.animate()`.

That middle part is the problem. Opening a database for writing may have to create it, and an insert commits to storage, so its duration depends on the device and on whatever else is using the disk. Until it ends, the UI thread draws nothing and handles no input. On a fast phone nobody notices; on a slow or busy one the screen stalls at exactly the moment the user has touched it.

The handler divides naturally into three stages. The first, handing the short sleep to a pool, is cheap and can stay in `onClick`. The second is everything that touches the disk, and I put it in `storeRow`, run on a worker. The third works with the view and the activity, so it belongs on the UI thread, and I put it in `finishClick`, reached through `activity.runOnUiThread` after `storeRow` returns.

I considered moving only the insert away and letting the animation and the launch proceed at once. That would look snappier, but it changes the order: the next screen could open before the row exists, and if it reads that table, which I would have to check, it would sometimes miss the row. It would also let the launch go ahead after a failed insert, whereas at present an SQL exception prevents everything below it. Chaining the stages keeps both properties, and `activity.runOnUiThread` is simply not reached when `storeRow` throws.

The choice of executor matters more than it seems. This class already makes scheduled pools for its delay runnables, and copying that pattern would be the obvious move. A scheduled pool, though, wraps even a plain `execute` in a future, and an exception thrown by the task is kept there. A failing insert would then vanish silently, where now it escapes `onClick` as an uncaught exception. `Executors.newSingleThreadExecutor()` with `execute` lets the exception reach the worker thread's uncaught handler, which by default on Android ends the app just as it does on the main thread. I want that difference noted beside the code, because somebody could easily unify the pools later.

Going asynchronous opens a window that hardly existed before. While the row is being written, the UI thread is free again, so the user can tap the same control a second time. Without a guard, that tap would store another row and start the next activity again. A boolean, `clickInProgress`, set when a click is accepted and cleared when `finishClick` starts, closes the window. Both places run on the UI thread, so the field needs neither `volatile` nor a lock. It belongs to one listener instance; `MainMenuActivity` creates the listener with itself and a view, so other controls with listeners of their own are unaffected.

Take two taps, the second arriving while the first insert is still running. Under the present lines the second tap waits in the input queue, because the UI thread is blocked; if it is still delivered to this view afterwards, it runs the whole sequence again and inserts a second row. Under the new lines the second `onClick` sees `clickInProgress` as true and returns at once, so there is one row and one launch. Now take a single tap with an insert that needs 400 ms. At present `onClick` holds the UI thread for at least those 400 ms, and the 811 ms scale animation starts after that. With the new lines `onClick` returns as soon as the worker has its task, the screen keeps responding, and the same animation still starts only after the insert.

The other new possibility is that the user presses back during the write. The row has been asked for, so it should still be stored, but opening another activity over whatever the user went to would be wrong. `finishClick` therefore checks `activity.isFinishing()` and returns before the animation and everything after it, including the long-delay job. I deliberately do not test for a destroyed activity: a rotation destroys the old instance without finishing it, and there the user still expects the next screen to appear.

On lifetime, the worker's runnable holds this listener and through it the activity. That lasts only as long as the file probe and the insert, since `shutdown` follows `execute` immediately: the submitted task still runs and the thread then ends. I see no need for a weak reference over so short a span.

Two comments become false and have to follow. The class comment must describe the three stages and the ignored clicks rather than a single thread, and the remark beside the insert must say that a failure leaves `storeRow` and that the closing steps then never run. The constructor and the public fields keep their shape, so `MainMenuActivity` compiles as before.

A test should pin down the ordering and the threads: the insert happens off the caller's thread, and the launch happens on the UI thread only once the row can be read back. Beyond that, two calls to `onClick` before the main looper runs the posted step should give exactly one row, and a third call after it should be accepted. A finishing activity should give a stored row and no launch. A helper that throws should give no launch, with the exception arriving at the uncaught handler; that last case is what would catch a return to a scheduled pool.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by running a fixed sequence of steps on the calling thread. It hands a short
- * sleep to a throwaway pool and opens and closes a file in the app's files directory if that file
- * exists. It inserts one name/value row through ItemDbHelper2 and scales the stored view. It calls
- * VideoEngineHelper.translate, hands LongDelayRunnable2 to a second pool, and then starts another
- * activity in the same package by class name.
+ * Handles a click in three stages. On the calling thread it hands a short sleep to a throwaway
+ * pool. On a worker thread it opens and closes a file in the app's files directory if that file
+ * exists, and inserts one name/value row through ItemDbHelper2. Back on the UI thread it scales
+ * the stored view, calls VideoEngineHelper.translate, hands LongDelayRunnable2 to another pool,
+ * and then starts another activity in the same package by class name. Clicks that arrive before
+ * the last stage begins are ignored, and the last stage is skipped if the activity is finishing.
  */
 package com.talvalix.app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,9 @@
     public final MainMenuActivity activity;
     public final View view;
 
+    // True from an accepted click until its last stage begins; touched only on the UI thread.
+    private boolean clickInProgress;
+
     public DbInsertClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -32,6 +37,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (clickInProgress) {
+            // The previous click is still storing its row; a second one would store another and
+            // open the next screen twice.
+            return;
+        }
+        clickInProgress = true;
+
         {
             // shutdown right after execute refuses new tasks but lets the queued sleep run, so the
             // pool's threads end once it finishes; nothing waits on it, so onClick goes on at
@@ -42,6 +54,29 @@
         }
 
 
+        {
+            // A plain single-thread pool, not a scheduled one: a scheduled pool would keep an
+            // exception from the insert inside its future, where nobody would see it.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeRow();
+                    // Reached only if the insert succeeded.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClick();
+                        }
+                    });
+                }
+            });
+            executorService.shutdown();
+        }
+    }
+
+    // Runs on the worker thread, because everything here touches the disk.
+    private void storeRow() {
         File dataFile = new File(activity.getFilesDir(), "wisjjxmafhublphplb.txt");
         FileReader reader = null;
         try {
@@ -71,11 +106,22 @@
         try {
             String sql = "INSERT INTO idbddeastrgrnlcmbfjydqp (name, value) VALUES (?, ?)";
             // The bound arguments fill the two placeholders in order, name then value; an SQL
-            // failure leaves onClick after the finally block has closed everything.
+            // failure leaves storeRow after the finally block has closed everything, and
+            // finishClick is then never posted.
             db.execSQL(sql, new String[]{name, value});
         } finally {
             db.close();
             helper.close();
+        }
+    }
+
+    // Runs on the UI thread once the row is stored.
+    private void finishClick() {
+        clickInProgress = false;
+        if (activity.isFinishing()) {
+            // The user closed the screen while the row was being stored, so open nothing over
+            // whatever they went to.
+            return;
         }
 
         view.animate().scaleX(1.7020217f).scaleY(1.7020217f).setDuration(811).start();
